The login and registration tests only walk the happy paths. Every one ticks the agreement box, types the right password and the real SMS code, and fills every required field, so none of them shows that the screens refuse anything. A login screen that logged a member in without the agreement, on a wrong code or a wrong password, or a registration form that sent a missing required name to the server, would pass the suite unnoticed. I want cases showing that each refusal answers with a message, leaves the screen open and the stored token unchanged, and creates no server record.

Today the suite reaches the hub, fills the right values and waits for success. It checks the hub finishing, a token the stand-in server maps to a mobile, a DIY form on the server, or the 密码已修改 toast. Each test sets the agreement checkBox to true before it taps a login or register button. None of them checks what happens when input is wrong or missing. Half of what these screens do is refuse, and that half is unguarded.

I want five refusals, each tied to a screen already driven here. The account login (YzQuickLoginFragment) with the right alice/alice123 but no agreement ticked. The SMS-code login (YzPasswordLoginFragment, behind msmCodeBtn) with a code other than the one sent. The password login (YzSmsLoginFragment, behind pwdBtn) with a wrong password for 13800000002. The registration form with its required name left empty. The registration form with everything filled but the agreement unticked. In the agreement case on the account login I also tap weChatBtn first and expect no hand-off to WeChat.

The hard part of a negative test on asynchronous screens is knowing when to look. If I assert right after the tap, a failed login has not even reached the server, so the test proves nothing. Screens.until needs a condition that becomes true when the screen has answered. The file already checks outcomes on toasts. A refused login or registration most probably answers with a toast too, whether the refusal is the client's (agreement, empty required field) or the server's (wrong code, wrong password). So I add a small helper. It runs Screens.until(() -> true) to drain pending work, as screen and pickAreaCode already do. Then it calls ShadowToast.reset(), taps the button, waits until getTextOfLatestToast() is not null and returns that text. Each caller asserts the text is not empty.

The drain before the reset matters. Tapping smsCodeTime probably shows a "sent" toast when the server's reply is handled. Screens.until(() -> host.yunzhong.lastSmsCode() != null) only shows the server stored a code, not that the app handled the reply. Draining first makes it likely that this toast is out of the way before the reset, so the toast waited for belongs to the tap.

For the token I don't compare against the empty string. The field comment says the YzDataStore instance outlives a test, so a token written by an earlier test may still be there. Each refusal test reads settings.getToken() just before the tap and asserts it is the same afterwards. That holds whatever an earlier test left, and it is exactly what "logs nobody in" means.

The wrong SMS code needs a value that cannot match the real one by chance, so a fixed "000000" won't do. A helper builds a code of the same length that differs in every character: '9' becomes '0', anything else goes up by one. For a sent code of 482913 the test types 593024. For 909090 it types 010101. Under the present lines no such input is ever typed.

For the wrong password on 13800000002 there is a second thing to pin. With the right password bob12345, firstLoginPassesTheSecondStep shows the hub starting the second-step screen. With bob-wrong it must not. After the toast I assert peekNextStartedActivity is null on a hub opened directly. Opened that way the hub probably starts nothing on its own, since forgottenPasswordSetsANewOne opens it the same way and only reacts to taps. I also repeat the wrong password through LoginApi.loginByMobilePassword with a YzRecorder, as forgottenPasswordSetsANewOne does for the new password, and assert the events contain no "success". That check waits on the call itself, so it does not rely on any toast.

The account-login agreement test starts from the launcher, not openLogin. The launcher path is where the hub is shown to list 微信登录 and 账号登录, so weChatBtn is surely offered there. I set the hub's checkBox to false explicitly rather than trusting its default, since the other tests that tap weChatBtn set it deliberately. The WeChat tap must start nothing (getNextStartedActivity null). Then userBtn, the real alice credentials, the form's checkBox set false, and the refusal helper on loginBtn. The hub must not be finishing and the token must be unchanged.

For registration, the new tests need most of the work the existing registration test does before its size picker. That is opening the form, waiting for the adapter, laying out the list, picking an area code, typing a mobile, requesting and typing the code, the password, the name in info2 and the company in info5's first row. I pull this into two helpers, one that opens and lays out the form and one that fills it with a given mobile and name. The existing test uses both, so the three tests share one path through the form. Its checks stay as they are: the pickAreaCode assertion moves into the fill helper unchanged, and the test looks up info5 again for the size row. The name comment that mentions nameOf moves with the code. The comment about info5 is rewritten so it stays true now that the company is typed in the helper.

The missing-field case fills 13900000022 with an empty name and ticks the agreement. After the toast the hub is still open, the server has no account for that mobile, diyForms is empty and the token is unchanged. The empty name is the only missing required value, because the helper still types the company and the password. So a refusal here can come only from the name.

The agreement case fills 13900000023 completely with the name Carol and leaves the agreement unticked. It makes the same four checks after the toast. Then it ticks the box and taps register again. It waits for a DIY form, expects the account and the name Carol on the server, waits for the hub to finish and expects the stored token to map to 13900000023. This second half shows the refusal came from the agreement alone and that the SMS code typed before still counts. That is probably so because an unticked box stops the form before it asks the server anything. I leave the size field unpicked, since 尺码 carries no asterisk.

Besides the tests, the new assertion needs assertNull among the static imports. The file header gets a sentence saying refusals are checked the other way round, through the answering toast, the unchanged token and the absent server record. The class comment mentions that the screens are also shown refusing. No existing check is dropped or loosened.

What the new cases pin down is mainly this. A refusal produces a message, keeps the screen open, keeps the stored token, starts no further screen where a success would, and leaves the server without an account or form. For the agreement on registration, the same entries succeed once it is ticked.

@@ -5,12 +5,15 @@
  * image captcha, or by opening it directly without extras. It then fills fields, opens started
  * activities with host.next and passes their results back with host.returnResult. Outcomes are
  * checked on server records, on the tokens in YzDataStore and BiyingniaoSessionManager, and on
- * toasts.
+ * toasts. Refusals (a wrong code or password, a missing required field, the unticked agreement)
+ * are checked the other way round: the screen answers with a toast while it stays open, the stored
+ * token is the one it held before, and the server holds no new account or form.
  */
 package com.rennolix.tjp.yunzhong.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,7 @@
 /**
  * Jobs 20 and 21: the Yunzhong login screens and the registration form, on the stand-ins. From the
  * launcher the screens show what the stand-in's settings switch on (login types, area code, captcha).
+ * The same screens are also shown refusing what they must not let through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YzLoginScreensTest {
@@ -126,6 +130,27 @@
         // token back to a mobile.
         Screens.until(hub::isFinishing);
         assertEquals("13800000001", host.yunzhong.mobileOfToken(settings.getToken()));
+    }
+
+    /** Job 20: without the ticked agreement neither WeChat nor the account login goes anywhere, even with the right password. */
+    @Test
+    public void loginNeedsTheAgreement() {
+        YzLoginActivity hub = hubFromTheLauncher();
+        ((CheckBox) hub.findViewById(R.id.checkBox)).setChecked(false);
+        // Unticked, the WeChat tap must not hand off to WeChat.
+        hub.findViewById(R.id.weChatBtn).performClick();
+        assertNull(shadowOf(hub).getNextStartedActivity());
+
+        hub.findViewById(R.id.userBtn).performClick();
+        View form = screen(hub, YzQuickLoginFragment.class);
+        // alice's right credentials, so only the agreement can stop the login.
+        type(form, R.id.phoneEd, "alice");
+        type(form, R.id.pwdEd, "alice123");
+        ((CheckBox) form.findViewById(R.id.checkBox)).setChecked(false);
+        String before = settings.getToken();
+        assertTrue(refusal(form.findViewById(R.id.loginBtn)).length() > 0);
+        assertFalse(hub.isFinishing());
+        assertEquals(before, settings.getToken());
     }
 
     /** Job 20: WeChat's answer reaches the entry screen and the hub logs the member in; a cancelled one leaves none. */
@@ -223,6 +248,24 @@
         assertEquals("13800000001", host.yunzhong.mobileOfToken(settings.getToken()));
     }
 
+    /** Job 20: an SMS code other than the one sent logs nobody in. */
+    @Test
+    public void wrongSmsCodeLogsNobodyIn() {
+        // Opened directly, so the code request needs no captcha and the form no area code.
+        YzLoginActivity activity = openLogin();
+        activity.findViewById(R.id.msmCodeBtn).performClick();
+        View form = screen(activity, YzPasswordLoginFragment.class);
+        type(form, R.id.phoneEd, "13800000001");
+        form.findViewById(R.id.smsCodeTime).performClick();
+        Screens.until(() -> host.yunzhong.lastSmsCode() != null);
+        type(form, R.id.msmCodeEd, otherCode(host.yunzhong.lastSmsCode()));
+        ((CheckBox) form.findViewById(R.id.checkBox)).setChecked(true);
+        String before = settings.getToken();
+        assertTrue(refusal(form.findViewById(R.id.loginBtn)).length() > 0);
+        assertFalse(activity.isFinishing());
+        assertEquals(before, settings.getToken());
+    }
+
     /** Job 20: a first-login member's password login goes on to the second-step check, an SMS-code login. */
     @Test
     public void firstLoginPassesTheSecondStep() {
@@ -253,6 +296,28 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("13800000002", host.yunzhong.mobileOfToken(settings.getToken()));
+    }
+
+    /** Job 20: a wrong password logs nobody in and does not reach the second-step check. */
+    @Test
+    public void wrongPasswordLogsNobodyIn() {
+        YzLoginActivity activity = openLogin();
+        activity.findViewById(R.id.pwdBtn).performClick();
+        View form = screen(activity, YzSmsLoginFragment.class);
+        type(form, R.id.phoneEd, "13800000002");
+        type(form, R.id.pwdEd, "bob-wrong");
+        ((CheckBox) form.findViewById(R.id.checkBox)).setChecked(true);
+        String before = settings.getToken();
+        assertTrue(refusal(form.findViewById(R.id.loginBtn)).length() > 0);
+        // With the right password this member goes on to the second-step screen; here nothing is started.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, settings.getToken());
+
+        // The server itself refuses the same pair, whatever the screen makes of it.
+        YzRecorder login = new YzRecorder();
+        LoginApi.getInstance(ctx).loginByMobilePassword("13800000002", "bob-wrong", 1, login);
+        assertFalse(login.await().events.contains("success"));
     }
 
     @Test
@@ -284,32 +349,15 @@
     @Test
     public void registrationFormStoresTheAccountAndItsFormAndLogsIn() {
         YzLoginActivity activity = hubFromTheLauncher();
-        activity.findViewById(R.id.registerBtn).performClick();
-        View page = screen(activity, YzRegisterFormFragment.class);
-        RecyclerView list = page.findViewById(R.id.recyclerView);
-        Screens.until(() -> list.getAdapter() != null);
-        // Lays out the list so its rows are created and bound, which visibleTexts and the field
-        // lookups need.
-        layout(list);
+        View page = registrationForm(activity);
         assertTrue(AppHost.visibleTexts(activity).containsAll(List.of("*姓名", "*公司", "尺码")));
         CheckBox agree = page.findViewById(R.id.checkBox);
         View register = page.findViewById(R.id.registerBtn);
 
-        assertTrue(pickAreaCode(activity, page).length() > 0);
-
-        type(page, R.id.phoneEd, "13900000021");
-        page.findViewById(R.id.smsCodeTime).performClick();
-        Screens.until(() -> host.yunzhong.lastSmsCode() != null);
-        type(page, R.id.msmCodeEd, host.yunzhong.lastSmsCode());
-        type(page, R.id.passwordEd, "carol123");
-        // info2 holds the basic fields. The first EditText found in it takes the name, which
-        // nameOf checks later.
-        ViewGroup basic = page.findViewById(R.id.info2);
-        ((EditText) find(basic, EditText.class)).setText("Carol");
-        // info5 holds the DIY fields. The EditText in its first row takes the company, and its
-        // second row is the size field.
+        fillRegistration(activity, page, "13900000021", "Carol");
+        // info5 holds the DIY fields. fillRegistration typed the company into its first row, and
+        // its second row is the size field.
         ViewGroup diy = page.findViewById(R.id.info5);
-        ((EditText) find((ViewGroup) diy.getChildAt(0), EditText.class)).setText("Acme");
 
         // size from its combo-box picker
         TextView size = (TextView) ((ViewGroup) diy.getChildAt(1)).getChildAt(1);
@@ -350,6 +398,47 @@
         assertEquals("13900000021", host.biyingniao.phoneOfToken(BiyingniaoSessionManager.getInstance(ctx).getToken()));
         assertEquals("13900000021", host.yunzhong.mobileOfToken(settings.getToken()));
         assertEquals("Carol", settings.getUserModel().getName());
+    }
+
+    /** Job 21: a form without its required name registers nobody and stores no DIY form. */
+    @Test
+    public void registrationFormRefusesAMissingRequiredField() {
+        YzLoginActivity activity = hubFromTheLauncher();
+        View page = registrationForm(activity);
+        // Everything else is filled, so the empty name is the only thing missing.
+        fillRegistration(activity, page, "13900000022", "");
+        ((CheckBox) page.findViewById(R.id.checkBox)).setChecked(true);
+        String before = settings.getToken();
+        assertTrue(refusal(page.findViewById(R.id.registerBtn)).length() > 0);
+        assertFalse(activity.isFinishing());
+        assertFalse(host.yunzhong.hasAccount("13900000022"));
+        assertTrue(host.yunzhong.diyForms().isEmpty());
+        assertEquals(before, settings.getToken());
+    }
+
+    /** Job 21: registering needs the ticked agreement; once it is ticked the same entries go through. */
+    @Test
+    public void registrationNeedsTheAgreement() {
+        YzLoginActivity activity = hubFromTheLauncher();
+        View page = registrationForm(activity);
+        fillRegistration(activity, page, "13900000023", "Carol");
+        CheckBox agree = page.findViewById(R.id.checkBox);
+        agree.setChecked(false);
+        String before = settings.getToken();
+        assertTrue(refusal(page.findViewById(R.id.registerBtn)).length() > 0);
+        assertFalse(activity.isFinishing());
+        assertFalse(host.yunzhong.hasAccount("13900000023"));
+        assertTrue(host.yunzhong.diyForms().isEmpty());
+        assertEquals(before, settings.getToken());
+
+        // Ticked now, the very same entries register the member, store the form and log in.
+        agree.setChecked(true);
+        page.findViewById(R.id.registerBtn).performClick();
+        Screens.until(() -> !host.yunzhong.diyForms().isEmpty());
+        assertTrue(host.yunzhong.hasAccount("13900000023"));
+        assertEquals("Carol", host.yunzhong.nameOf("13900000023"));
+        Screens.until(activity::isFinishing);
+        assertEquals("13900000023", host.yunzhong.mobileOfToken(settings.getToken()));
     }
 
     /**
@@ -439,6 +528,24 @@
         }
     }
 
+    /** Taps the button and waits for the toast the screen answers with; returns the toast's text. */
+    private static String refusal(View button) {
+        // As in screen, the always-true wait runs pending work first, so a toast from an earlier
+        // step (such as a sent code) is shown before the reset and not taken for the answer.
+        Screens.until(() -> true);
+        ShadowToast.reset();
+        button.performClick();
+        Screens.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A code of the same length as the given one that differs from it in every character. */
+    private static String otherCode(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) other.append(c == '9' ? '0' : (char) (c + 1));
+        return other.toString();
+    }
+
     /** The form field whose title is this text. */
     private static ViewGroup field(View page, String title) {
         ArrayList<View> found = new ArrayList<>();
@@ -464,6 +571,38 @@
         while (shadowOf(main).getNextStartedActivity() != null) ;
         AppHost.tap(main, "Members"); // a home item that needs a login
         return (YzLoginActivity) host.next(main);
+    }
+
+    /** Opens the registration form on the hub and lays out its field list; returns the form's view. */
+    private static View registrationForm(YzLoginActivity activity) {
+        activity.findViewById(R.id.registerBtn).performClick();
+        View page = screen(activity, YzRegisterFormFragment.class);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        Screens.until(() -> list.getAdapter() != null);
+        // Lays out the list so its rows are created and bound, which visibleTexts and the field
+        // lookups need.
+        layout(list);
+        return page;
+    }
+
+    /**
+     * Fills the form's account part and its two text fields: the area code, the mobile with the
+     * code the server sent, the password, the name and the company.
+     */
+    private void fillRegistration(Activity activity, View page, String mobile, String name) {
+        assertTrue(pickAreaCode(activity, page).length() > 0);
+        type(page, R.id.phoneEd, mobile);
+        page.findViewById(R.id.smsCodeTime).performClick();
+        Screens.until(() -> host.yunzhong.lastSmsCode() != null);
+        type(page, R.id.msmCodeEd, host.yunzhong.lastSmsCode());
+        type(page, R.id.passwordEd, "carol123");
+        // info2 holds the basic fields. The first EditText found in it takes the name, which
+        // nameOf checks later.
+        ViewGroup basic = page.findViewById(R.id.info2);
+        ((EditText) find(basic, EditText.class)).setText(name);
+        // info5 holds the DIY fields. The EditText in its first row takes the company.
+        ViewGroup diy = page.findViewById(R.id.info5);
+        ((EditText) find((ViewGroup) diy.getChildAt(0), EditText.class)).setText("Acme");
     }
 
     /** Picks the first area code in its picker (it posts the choice on the event bus); returns the code shown. */
